The search bar header says it handles fling gestures, but flings never reach it, so a quick flick on the list does nothing to the bar. Today the bar only opens or closes after a long drag (five times its height for a full open) or when list scrolling stops at an end. A short, fast vertical flick should open or close the bar right away, at a speed that matches the flick. Mostly sideways flicks should be ignored. Short lists, where dragging is already disabled, should also ignore flicks. A touch that lands while the bar is animating should end that animation cleanly, so the following drag starts from a settled bar.

The class implements GestureDetector.OnGestureListener and has a full onFling that hides the bar when the finger ends more than 20 px above where it started and shows it when it ends more than 20 px below. Nothing ever creates a GestureDetector, though, and onTouch passes events only to processTouchEvent. So onFling is never called, and verticalMinDistance and minVelocity are checked by nobody. The bar responds only to the damped drag state machine and to onScrollStateChanged when scrolling goes idle at the first or last row.

With the drag alone, a quick flick does very little. For a 100 px bar that is hidden, the finger must move down more than 50 px before the state becomes STATE_PULL. At release the bar opens only if (upTempY - startY) / RATIO reaches half the height, which is a 250 px pull. A flick that travels 120 px gives 24 damped pixels, so ACTION_UP calls hide(), and the bar animates back from -76 to -100. The gesture the user meant as "open it" closes it again. The wanted behaviour is already written in onFling; it only needs events.

I will feed the list's touch stream into a GestureDetector built in init() with this view as its listener. I could track velocity by hand with a VelocityTracker inside processTouchEvent, but the class already commits to the gesture-listener interface, and the detector does the platform's own work. It applies the minimum fling velocity and the touch slop, and it reports both start and end events, which onFling already expects. Hand tracking would duplicate that work and leave the listener methods dead. I will also turn off long-press recognition. onLongPress does nothing here, and a recognised long press stops the detector from reporting a fling when the finger rests briefly before flicking.

Ordering matters because a release can be both the end of a drag and a fling. In onTouch the detector sees the event before processTouchEvent. On ACTION_UP it calls onFling first, and onFling calls show() or hide(), which moves the state to STATE_SHOW or STATE_HIDE. When processTouchEvent then handles ACTION_UP, the state is no longer STATE_PULL or STATE_PUSH, so neither distance-based branch runs and the fling wins. If onFling declines the release, the drag settles by distance exactly as before. I will extend the ACTION_UP comment to say this, because that comment describes release behaviour and would otherwise suggest distance alone decides.

onFling needs guards that only matter now that it actually runs. While canScroll is false, drags never start, because the list is short or the first onScroll has not arrived yet. A live onFling would still hide the bar on an upward flick, and a short list that cannot scroll gets no later idle callback to bring the bar back. So a fling does nothing while canScroll is false. Before the first window focus, headContentHeight is 0, and hide() would "animate" to padding 0 while marking the state hidden. Flings are ignored in that case as well. A sideways swipe with 30 px of vertical drift would pass the existing 20 px check, so I also require |velocityY| to exceed |velocityX|. The Log.i texts and the 20 px and 0 thresholds stay as they are.

A flick should also feel like one. show() and hide() always run for 1000 ms, which is slow after a fast gesture. I will keep show() and hide() public with the same signatures and the same 1000 ms, now named ANIMATION_DURATION, so the activities that use this view are unaffected. Private overloads will take a duration, and a shared helper will start the Scroller from the current padding towards the target, as the public methods do today. A fling computes its duration from the distance still to cover and the flick's speed in px per second, clamped between MIN_FLING_DURATION (150 ms) and ANIMATION_DURATION.

Some values make this concrete. With a 100 px bar fully hidden, a downward flick at 400 px/s gives 100 * 1000 / 400 = 250 ms to reach padding 0. At 2000 px/s the raw 50 ms is raised to 150 ms, so the motion is still visible. At 50 px/s the raw 2000 ms is capped at 1000 ms, which matches today's animation. A zero vertical velocity cannot get past onFling's sideways check, but the helper still returns ANIMATION_DURATION for it rather than dividing by zero.

Wiring flings makes an existing weakness easier to hit. show() and hide() start a Scroller that computeScroll applies frame by frame. If a new drag begins while that animation runs, setTopPadding from ACTION_MOVE and computeScroll both write the padding, and the Scroller overwrites the drag every frame. The drag also starts from a half-open bar, while the state already names the target, so the damped arithmetic starts from the wrong place. After a flick the user often touches again at once. On ACTION_DOWN I will therefore finish any running animation: abortAnimation() moves the Scroller to its final Y, and that value becomes the padding. State and padding then agree before the drag logic starts. This also applies to touches during the scroll-stop animations, and the task says so.

I considered stopping the animation where it is instead of jumping to its end. That leaves a padding the state does not describe. A half-open bar marked STATE_SHOW would make a push begin with setTopPadding(-(startY - tempY) / RATIO), which snaps the bar most of the way open before moving it. Finishing at the target keeps the state machine's assumptions intact.

I also weighed recognising flings inside processTouchEvent from the distance and time between ACTION_DOWN and ACTION_UP. That would ignore the finger's speed at release and need its own thresholds, while the detector already uses the platform's values.

Some things stay as they are. processTouchEvent's move logic, the onScrollStateChanged rules and the text listener keep their current code. onTouch still returns false, so the ListView keeps scrolling under every gesture, including flings. The class comment gains a sentence about flings. The verticalMinDistance comment gains a note that the detector already filters slow flicks. The new detector field notes that it works only after setListviewCallback, because onTouch is its only source of events.

There are a few edge cases. A downward flick in the middle of a long list shows the bar, and when the list's own fling stops on its first row, onScrollStateChanged calls show() again. That is the intended quick-return behaviour. That second call does nothing, because the state is already STATE_SHOW. A fling in the direction the bar already sits calls show() or hide() while already in that state and does nothing, as before. In STATE_PUSH, a downward fling opens the bar, which matches what the finger says.

Tests should pin down several cases. A fast downward flick over a hidden bar starts a show animation whose duration lies between 150 and 1000 ms and depends on speed. A mostly horizontal swipe changes nothing. Flicks do nothing while canScroll is false or before the height is known. A short slow pull released without a fling still closes the bar through the distance rule. A touch during a running animation leaves the padding at 0 or minus the height, matching the state.

@@ -3,8 +3,9 @@
  * 0 when fully shown to minus its height when hidden. After setListviewCallback, the list's touch
  * events drive a drag state machine in processTouchEvent. The list's scroll events show or hide
  * the bar when scrolling stops at either end. show and hide animate the padding with a Scroller,
- * which computeScroll applies frame by frame, and trimmed search text goes to an optional
- * TextChangedListener.
+ * which computeScroll applies frame by frame. Quick vertical flicks on the list are recognised as
+ * flings and open or close the bar at once, with the animation sped up to match the flick.
+ * Trimmed search text goes to an optional TextChangedListener.
  */
 package com.gartevik.ve.common.view;
 
@@ -32,6 +33,16 @@
      */
     private static final int RATIO = 5;
     /**
+     * Length in ms of the show() and hide() animations. A fling-driven animation never takes
+     * longer than this.
+     */
+    private static final int ANIMATION_DURATION = 1000;
+    /**
+     * Shortest fling-driven animation, so that even a very fast flick is still seen as motion
+     * rather than a jump.
+     */
+    private static final int MIN_FLING_DURATION = 150;
+    /**
      * STATE_PULL and STATE_PUSH are the in-between drag states, used when opening from hidden and
      * when closing from shown.
      */
@@ -71,10 +82,16 @@
     private boolean isFirstScroll = true;
     /**
      * Used only by onFling: a fling must cover more than 20 px vertically, and any non-zero speed
-     * passes the velocity check.
+     * passes the velocity check. The gesture detector already drops flicks slower than the
+     * platform's minimum fling velocity before onFling is called.
      */
     private int verticalMinDistance = 20;
     private int minVelocity = 0;
+    /**
+     * Recognises flings in the list's touch stream and reports them to onFling. It is fed from
+     * onTouch, so it only works after setListviewCallback.
+     */
+    private GestureDetector gestureDetector;
 
     public SearchBarHeaderView(Context context) {
         this(context, null);
@@ -151,6 +168,10 @@
         });
 
         scroller = new Scroller(getContext());
+        gestureDetector = new GestureDetector(getContext(), this);
+        // onLongPress does nothing here, and a recognised long press would stop the detector from
+        // reporting a fling when the finger rests briefly before flicking.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -170,6 +191,11 @@
                 // A new touch on the list closes the soft keyboard before any drag is tracked.
                 InputMethodManager imm = (InputMethodManager) etLangKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etLangKeyword.getWindowToken(), 0);
+                // A touch during a show or hide animation, for example right after a fling, ends it
+                // at its target at once. Otherwise computeScroll would keep overwriting the padding
+                // the drag sets, and the drag would start from a half-open bar that the state does
+                // not describe.
+                finishAnimation();
                 if (!isRecored) {
                     isRecored = true;
                     startY = (int) event.getY();
@@ -181,7 +207,9 @@
                 int upTempY = (int) event.getY();
                 // A release mid-drag settles the bar by comparing the damped distance against half
                 // the height. With a 100 px bar, a pull of 250 px or more (50 damped) animates it
-                // open, and any shorter downward pull animates it closed.
+                // open, and any shorter downward pull animates it closed. When the release ends a
+                // fling that onFling acts on, the state is already shown or hidden by the time this
+                // runs, so neither branch below applies and the fling wins.
                 if (state == STATE_PULL) {
                     if ((upTempY - startY) / RATIO >= getHeadContentHeight() / 2 && upTempY - startY > 0) {
                         show();
@@ -312,6 +340,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees each event first, so a fling recognised on ACTION_UP settles the bar
+        // before processTouchEvent would settle it by drag distance alone.
+        gestureDetector.onTouchEvent(event);
         this.processTouchEvent(v, event);
         // Returning false leaves the event to the ListView, so the list still scrolls while the
         // bar tracks the drag.
@@ -324,22 +355,60 @@
     }
 
     public void show() {
+        show(ANIMATION_DURATION);
+    }
+
+    private void show(int duration) {
         if (state != STATE_SHOW) {
             state = STATE_SHOW;
             // The Scroller's Y value is used as the top padding, animating from the current
-            // padding to 0 over 1000 ms. Calling show() while already shown does nothing.
-            scroller.startScroll(0, getPaddingTop(), 0, (0 - getPaddingTop()), 1000);
-            invalidate();
+            // padding to 0 over the given time, 1000 ms for show(). Calling show() while already
+            // shown does nothing.
+            animatePaddingTo(0, duration);
         }
     }
 
     public void hide() {
+        hide(ANIMATION_DURATION);
+    }
+
+    private void hide(int duration) {
         if (state != STATE_HIDE) {
             state = STATE_HIDE;
             // Animates the padding to minus the bar height, for example from -40 to -100 for a 100
             // px bar.
-            scroller.startScroll(0, getPaddingTop(), 0, (getHeadContentHeight() * -1 - getPaddingTop()), 1000);
-            invalidate();
+            animatePaddingTo(getHeadContentHeight() * -1, duration);
+        }
+    }
+
+    private void animatePaddingTo(int top, int duration) {
+        scroller.startScroll(0, getPaddingTop(), 0, (top - getPaddingTop()), duration);
+        invalidate();
+    }
+
+    /**
+     * Time for a fling-driven animation to cover what is left of the way to the given padding at
+     * the flick's speed in px per second, kept between MIN_FLING_DURATION and ANIMATION_DURATION.
+     * For a fully hidden 100 px bar, a downward flick of 400 px/s gives 250 ms.
+     */
+    private int flingDuration(int top, float velocityY) {
+        int distance = Math.abs(top - getPaddingTop());
+        float speed = Math.abs(velocityY);
+        if (speed == 0) {
+            return ANIMATION_DURATION;
+        }
+        int duration = (int) (distance * 1000f / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * Ends a running show or hide animation at its target padding, which matches the state that
+     * show() or hide() has already set.
+     */
+    private void finishAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setTopPadding(scroller.getFinalY());
         }
     }
 
@@ -383,14 +452,19 @@
     @Override
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
         // A fling whose finger ends more than 20 px higher than where it started hides the bar,
-        // and one ending more than 20 px lower shows it. The other gesture callbacks report the
-        // event as not handled.
+        // and one ending more than 20 px lower shows it, at a speed that follows the flick. Flicks
+        // that are mostly sideways, flicks while dragging is disabled, and flicks before the bar
+        // height is known leave the bar alone. The other gesture callbacks report the event as
+        // not handled.
+        if (!canScroll || getHeadContentHeight() == 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
         if (startEvent.getY() - endEvent.getY() > verticalMinDistance && Math.abs(velocityY) > minVelocity) {
             Log.i("GestureLog", "向下手势");
-            hide();
+            hide(flingDuration(getHeadContentHeight() * -1, velocityY));
         } else if (endEvent.getY() - startEvent.getY() > verticalMinDistance && Math.abs(velocityY) > minVelocity) {
             Log.i("GestureLog", "向上手势");
-            show();
+            show(flingDuration(0, velocityY));
         }
         return false;
     }
